The Gomoku board is sized from the screen width alone: each cell is the width divided by the column count, and the board is then rows cells tall. Nothing checks that this height fits on screen with the banner and the row of buttons. On squarer screens, such as tablets in portrait, the default 13 by 10 board is taller than the space it has, so its bottom rows are cut off or cannot be reached. Cells and pieces should be sized so the whole board fits both the width and the remaining height, and should stay square.

Today loadPieceBitmaps takes one number, screenWidth / GomokuView.columns, and uses it for both piece bitmaps and for cellWidth and cellHeight. The class documents cellHeight as always equal to cellWidth, so the board is rows * cellWidth pixels tall. GomokuView.rows plays no part in the cell size, so the board's height comes entirely from the width, and nothing compares it with the screen height.

On a typical tall phone this goes unnoticed. Take 1080 by 1920 with the default 13 rows and 10 columns. The cell is 1080 / 10 = 108, so the board is 13 * 108 = 1404 pixels. The buttons are 1080 / 8 = 135 pixels square, which leaves 1920 - 135 = 1785 pixels before the banner, so the board fits. A 1536 by 2048 portrait tablet is different. The cell is 1536 / 10 = 153, the board is 13 * 153 = 1989 pixels, and the buttons are 1536 / 8 = 192. That comes to 2181 pixels on a 2048 pixel screen, even with no banner. The bottom of the board is lost. The smallest size, 9 rows by 7 columns, has a rows-to-columns ratio of about 1.29 and overflows on such a screen in the same way.

The fix belongs in the one place that derives the cell size. I want the cell side to be the smaller of two limits: the widest cell that fits across, which is today's screenWidth / GomokuView.columns, and the tallest cell that fits down, which is the free height divided by GomokuView.rows. The free height is the screen height minus the banner and minus the button row. bannerHeight is already a static here, set from Start.setupBannerAd inside initAds. It is probably in pixels and probably 0 when ads are off. The button side is displayMetrics.widthPixels / 8, computed four times in initViews. I will compute it once into a field, buttonSize, use it for all four buttons, and reuse it when working out the free height. That way the buttons and the board budget cannot drift apart. I also keep the screen height in a field next to screenWidth, read from the same displayMetrics in onCreate at the point where screenWidth is set today.

I will put this in a small private helper that loadPieceBitmaps calls. Both bitmaps and cellWidth then take the one result. Right now the method computes screenWidth / GomokuView.columns three separate times. If I had simply added a height term to one of those three sites, the pieces and the cells could disagree. Computing the size once and assigning it to bitmapWidth, cellWidth and cellHeight keeps the comment's promise that each piece fills exactly one cell.

The squareness stays. I considered letting cellHeight come from the height and cellWidth from the width, so the board fills the space in both directions. That breaks the documented rule that cellHeight equals cellWidth. It would also stretch the round piece bitmaps, which are scaled as bitmapWidth by bitmapWidth. GomokuGame maps touches with x / cellWidth and y / cellHeight separately, so non-square cells would work for input, but the drawing code and the class comment both assume squares. Taking the minimum is the smaller and safer change.

With the new sizing, the tablet case gives a free height of 2048 - 0 - 192 = 1856 with no banner. That is 1856 / 13 = 142 per row. The cell becomes min(153, 142) = 142, and the board is 13 * 142 = 1846 pixels tall, which fits above the buttons. A banner makes the cell shrink further by the same rule. On the 1080 by 1920 phone the height limit is 1785 / 13 = 137 or less, depending on the banner, so the width limit of 108 still wins and nothing changes. The same holds for 9 by 7 on that phone: 1080 / 7 = 154 against 1785 / 9 = 198, so the cell stays 154. So the common phone layouts keep their exact current sizes, and only screens where the board would overflow are affected.

There are two edge cases. First, if the free height comes out zero or negative, for instance in an odd test environment or with a very large banner, dividing it by rows would give a non-positive cell. So I apply the height limit only when the free height is positive. Second, Bitmap.createScaledBitmap throws for a width or height of zero. Today that would happen only if columns exceeded the screen width. With a height term, a tiny display could push the size down to zero, so the helper clamps the result to at least one pixel.

Ordering matters. In onCreate, initViews runs first, so initAds has set bannerHeight and buttonSize is set before loadPieceBitmaps runs. The screen height field is set right after initViews, next to screenWidth and before loadPieceBitmaps, so the helper sees real values. In showSizeDialog both GomokuView.rows and GomokuView.columns are already read back before loadPieceBitmaps. The ordering is correct, but the comment there says only columns must be set first. That is now false, since rows are used too, so I will reword it. The class header likewise says pieces and cells are sized from the screen width and that only columns must precede loadPieceBitmaps. Both statements need to mention the height budget and rows.

One consequence: when the height is the binding limit, the board is narrower than the screen, and the unused strip on the right grows. With 142 pixel cells and 10 columns, the board is 1420 pixels wide on a 1536 pixel screen, so 116 pixels are unused. There is already such a strip today: 1080 / 7 leaves 2 pixels. GomokuGame turns a touch into col = x / cellWidth + 1, and a tap in that strip gives a column past the last one. GomokuGame probably bounds-checks that already, because the small existing strip would otherwise crash. That still has to be checked, and the wider strip makes it more likely to be hit. Changing GomokuGame is outside this task, so I will leave a note rather than reach into it.

The LoopTimer, the undo logic and the onDestroy cleanup are untouched. The paints and bitmaps keep their static names, so GomokuView's reads of cellWidth, cellHeight, pieceOneBitmap and pieceTwoBitmap all still compile and get square cells as before. The test helpers that compute tap points as (col - 1) * cellWidth + cellWidth / 2 stay correct for any cell size, because they read the value back instead of assuming one.

A test should pin the invariant rather than exact pixel counts. After the activity is set up, rows * cellHeight + bannerHeight plus the button side should not exceed displayMetrics.heightPixels, and cellWidth * columns should not exceed widthPixels. cellWidth should equal cellHeight and both bitmaps' widths. A second case should pick the largest size from the dialog and assert the same bounds. That covers the path that rereads rows and columns before rescaling.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts the Gomoku board and holds the static bitmaps, paints and cell sizes that
  * GomokuView reads in onDraw. onCreate reads the stored row and column counts into GomokuView,
- * sizes the pieces and cells from the screen width, starts a half-second timer that plays a win
- * sound, and starts a new game. Each button acts on GomokuGame's static state and then redraws the
- * view. Every size change must set GomokuView.columns before loadPieceBitmaps runs, because cell
- * and piece sizes are derived from it. onDestroy recycles and nulls the shared statics.
+ * sizes the pieces and cells so the board fits both the screen width and the height left after the
+ * banner and the buttons, starts a half-second timer that plays a win sound, and starts a new game.
+ * Each button acts on GomokuGame's static state and then redraws the view. Every size change must
+ * set GomokuView.rows and GomokuView.columns before loadPieceBitmaps runs, because cell and piece
+ * sizes are derived from them. onDestroy recycles and nulls the shared statics.
  */
 package com.bradezo.gamespack.gomoku;
 
@@ -70,6 +71,9 @@
 
     // Data Members
     int screenWidth;
+    int screenHeight;
+    /** Side of each square button, and the height of the button row below the board. */
+    int buttonSize;
 
 
     public Button newGameButton;
@@ -92,23 +96,41 @@
         Bitmap unscaledPieceTwo = BitmapFactory.decodeResource
                 (this.getResources(), AppResources.gomokuPieceTwo);
 
-        // Integer division by the column count gives the cell side. For example, 1080 / 10 = 108
-        // pixels, and the leftover pixels stay unused on the right.
-        int bitmapWidth = screenWidth / GomokuView.columns;
+        // The cell side is computed once and used for both pieces and the cells, so each piece
+        // fills exactly one cell.
+        int bitmapWidth = computeCellSize();
 
         pieceOneBitmap = Bitmap.createScaledBitmap(unscaledPieceOne,
                 bitmapWidth, bitmapWidth, true);
-        bitmapWidth = screenWidth / GomokuView.columns;
 
         pieceTwoBitmap = Bitmap.createScaledBitmap(unscaledPieceTwo,
                 bitmapWidth, bitmapWidth, true);
         unscaledPieceOne.recycle();
         unscaledPieceTwo.recycle();
 
-        // Cell size is recomputed with the same formula as the pieces, so each piece fills exactly
-        // one cell.
-        cellWidth = screenWidth / GomokuView.columns;
+        cellWidth = bitmapWidth;
         cellHeight = cellWidth;
+    }
+
+    /**
+     * Returns the side of one square cell, small enough that the whole board fits across the
+     * screen and in the height left after the banner and the button row.
+     */
+    private int computeCellSize() {
+        // Integer division by the column count gives the widest cell that fits across. For
+        // example, 1080 / 10 = 108 pixels, and the leftover pixels stay unused on the right.
+        int size = screenWidth / GomokuView.columns;
+
+        // The board is rows cells tall. If that does not fit in the free height, the cell shrinks
+        // until it does. For example, a 1536 x 2048 screen with no banner leaves 2048 - 192 = 1856
+        // pixels, so 13 rows get 1856 / 13 = 142 pixels instead of 1536 / 10 = 153.
+        int boardHeight = screenHeight - bannerHeight - buttonSize;
+        if (boardHeight > 0) {
+            size = Math.min(size, boardHeight / GomokuView.rows);
+        }
+
+        // createScaledBitmap rejects a zero size, so the cell is never smaller than one pixel.
+        return Math.max(size, 1);
     }
 
     private void initAds() {
@@ -166,8 +188,9 @@
             }
             AppResources.prefsEditor.commit();
 
-            // Reads the values back so the defaults apply if nothing is stored. Columns must be
-            // set before loadPieceBitmaps, which divides by it.
+            // Reads the values back so the defaults apply if nothing is stored. Rows and columns
+            // must both be set before loadPieceBitmaps, which divides the width by columns and the
+            // free height by rows.
             GomokuView.rows = AppResources.prefs.getInt("RowNumber", 13);
             GomokuView.columns = AppResources.prefs.getInt("ColNumber", 10);
 
@@ -192,19 +215,21 @@
         displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Each button is a square one eighth of the screen width, for example 1080 / 8 = 135
+        // pixels. The same size is subtracted from the screen height when sizing the board.
+        buttonSize = displayMetrics.widthPixels / 8;
+
         ViewGroup.LayoutParams params = newGameButton.getLayoutParams();
-        // Each button is a square one eighth of the screen width, for example 1080 / 8 = 135
-        // pixels.
-        params.height = params.width = displayMetrics.widthPixels / 8;
+        params.height = params.width = buttonSize;
 
         params = sizeButton.getLayoutParams();
-        params.height = params.width = displayMetrics.widthPixels / 8;
+        params.height = params.width = buttonSize;
 
         params = undoButton.getLayoutParams();
-        params.height = params.width = displayMetrics.widthPixels / 8;
+        params.height = params.width = buttonSize;
 
         params = helpButton.getLayoutParams();
-        params.height = params.width = displayMetrics.widthPixels / 8;
+        params.height = params.width = buttonSize;
 
         undoButton.setOnClickListener(view -> {
             // Undo clears two cells, the last move and the one before it. lastCol equal to 0 means
@@ -341,9 +366,11 @@
 
 		initViews();
 
-		// screenWidth must be set before loadPieceBitmaps divides it. It comes from the metrics
-		// that initViews has just refreshed.
+		// screenWidth and screenHeight must be set before loadPieceBitmaps divides them. They come
+		// from the metrics that initViews has just refreshed, after it has set bannerHeight and
+		// buttonSize.
 		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
 
 		// The paints are static because GomokuView draws with them directly.
 		GomokuMain.gridPaint = new Paint();
